Finding the used slots in the packed key tables is spelled out by hand three times: twice while a new item list is applied and once while the slots are disposed. Each copy repeats the same bit tests, the same byte shifting and the same cut-off in the last group, and the copies already write the same mask differently. A mistake in any one of them would silently skip or invent keys. Please have the slot layout described and handled in a single place, with each pass visiting exactly the same slots in the same order as today.

The weakness here is one piece of knowledge written out three times. Two loops in applyChanges and one in disposeSlots each decode a long array in which every element packs eight one-byte slot entries. Each has its own group index, its own running mask, its own slot count and two separate ways of leaving the loop. What the loops actually do with a slot is one to three statements, buried about five levels deep.

The copies agree in behaviour today, but they no longer look alike. The walks in applyChanges compare against -9187201950435737472L, while disposeSlots uses 0x8080808080808080L. These are the same 64-bit value, yet a reader has to work that out before trusting that the loops match. The cut-off, 8 minus the sign bit of the inverted index difference, is also explained only beside the first walk, so the other two lean on a comment elsewhere.

The rules to preserve are few. The last long is never scanned, because the last index is metadata.length - 2. Every scanned group offers eight slots except the final one, which offers seven, since ~0 >>> 31 is 1. A slot is used when its byte is below 128, and its position in the parallel array is the group index times eight plus the byte index. Groups are visited upwards, and slots within a group from the lowest byte.

Those rules collapse into one bound. For a metadata length n of at least 2 there are n - 2 full groups and one group of seven, so the number of slots is 8(n - 2) + 7, which is 8n - 9. A length of 3 gives 15, the figure the existing comment already quotes. Lengths 1 and 0 give -1 and -9, so a plain less-than test never enters the loop, just as the present check for a last index of at least zero skips everything.

I want a small static helper, nextUsedSlot, that takes the metadata array and a starting slot and returns the next used slot or -1. A cursor suits these callers because each keeps its own body inline. The first adds a key to removedKeys, the second looks a key up in slotTable, and disposeSlots throws as soon as it meets a value. None of them has to be bent into a common shape.

The obvious alternative is a walker that takes a callback. I decide against it because the callbacks would have to capture the key array and a target, and the throw null in disposeSlots would sit inside a lambda that pretends to be one step of a loop. Another option is to collect all used indices into an array first, but that allocates on every pass for no benefit. Sharing only the slot-count expression would leave most of the duplicated nesting in place.

Inside the helper I invert the group and keep only the high bit of each byte, so a set bit means a byte below 128. An unsigned shift by the starting byte drops the slots already passed, and Long.numberOfTrailingZeros divided by eight gives the distance to the next used one. If nothing is left, the slot moves to the start of the following group. This also makes the separate test for a wholly unused group unnecessary: that test only skips groups where every byte has its high bit set, and such groups yield zero here.

Take a metadata array of length 2 whose first long has bytes, from the lowest, 0x80, 0x12, then five times 0x80, and finally 0x05. Today the last index is 0, the slot count is 7, and only byte 1 passes the test, so mapKeys[1] goes into removedKeys. Byte 7 is below 128 too, but the count stops before it. With the helper the limit is 7. Starting from 0 the trailing zero count is 15, which gives slot 1. Starting from 2 the count is 47, which gives slot 7; that is not below the limit, so the answer is -1.

Now take length 4 with groups 0 and 1 filled with 0x80 and only byte 3 of group 2 used. The present walk skips the first two groups, reads seven slots of the third and arrives at (2 << 3) + 3, which is 19. The helper has a limit of 23, jumps from 0 to 8 to 16, finds a trailing zero count of 31 and returns 16 + 3, again 19. Asked to go on from 20 it finds nothing, moves to 24 and returns -1. The order and the set of slots are identical in both examples.

One difference deserves thought: the present loops copy a group into a local before running the body, while a cursor reads the array again for each used slot. In the first walk the body writes to removedKeys while the metadata comes from slotTable. In the second it only calls slotTable.g and passes the result to m.H_2.n, while the metadata comes from the key set. Neither body appears to write to the array being walked, though the lookup should probably be checked to be a pure read. I keep the array references in locals, so both walks stay on the array they start with.

In disposeSlots the loop is misleading as it stands. The first used slot passes its value to m.H_2.n and then reaches throw null, so no second value is ever handled, and map.a() runs only when no used slot exists. A single call to the helper followed by an if says precisely that. The call, its argument and the exception stay as they are; I am not changing what happens to stored values, only how the first one is found.

The comments have to follow the code. The layout explanation and its 15-slot example belong with the helper, since that is now where the arithmetic lives. The remark that the second walk uses the same slot layout as above no longer has anything above to point at, so it goes. The description of disposeSlots should stop referring to a cut-off in applyChanges and should state that a() is reached only when no slot is used.

I make the helper package-private rather than public. Nothing outside needs to know this layout, but a test in the same package can then feed it raw arrays without building a table. All the existing method signatures stay as they are, so callers should notice nothing. The loops in applyChanges get their own cursor names, mapSlot and altSlot, because both live in the same block.

A test should compare the helper with a plain byte-by-byte reference over small arrays. It should cover lengths 0, 1, 2 and 3, a group with every byte used, a used byte in the eighth position of the last scanned group, and one in the eighth position of an earlier group, which must be reported. Starting slots in the middle of a group and exactly at the limit matter too, since that is where a shift or a comparison could be off by one. Bytes such as 0xFE and 0xFF should also be included, to confirm that anything from 128 upwards counts as unused.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * Returns the index of the first used slot at or after fromSlot, or -1 when none is left.
+     */
+    static int nextUsedSlot(long[] metadata, int fromSlot) {
+        // Each long packs eight one-byte slot entries. The final long is never scanned, and the
+        // long before it counts for only seven slots. With a metadata length of 3, groups 0 and 1
+        // are read, covering 8 + 7 = 15 slots. A length below 2 gives a negative limit.
+        int slotLimit = (metadata.length << 3) - 9;
+        int slot = fromSlot;
+        while (slot < slotLimit) {
+            // A control byte below 128 marks a used slot, so its inverted high bit is set. The
+            // shift drops the slots of this group that lie before slot.
+            long used = (~metadata[slot >> 3] & 0x8080808080808080L) >>> ((slot & 7) << 3);
+            if (used != 0L) {
+                int found = slot + (Long.numberOfTrailingZeros(used) >> 3);
+                return found < slotLimit ? found : -1;
+            }
+            slot = (slot | 7) + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the entry stored for oldAnchor and hands it to m.H_2.n.
      */
     public final void removeNode(int nodeIndex, Object oldAnchor) {
@@ -121,37 +143,11 @@
             // Start from every tracked key; keys still in the list are removed below.
             Object[] mapKeys = slotTable.b;
             long[] mapMetadata = slotTable.a;
-            // Each long in the metadata array packs eight one-byte slot entries, and the final
-            // long is never scanned. With a metadata length of 3, groups 0 and 1 are read,
-            // covering 8 + 7 = 15 slots.
-            int mapLastIndex = mapMetadata.length - 2;
             k.K_2 removedKeys = this.removedKeys;
-            if (mapLastIndex >= 0) {
-                int metadataIndex = 0;
-                while (true) {
-                    long slotMask = mapMetadata[metadataIndex];
-                    // group has at least one full slot
-                    if ((((~slotMask) << 7) & slotMask & -9187201950435737472L) != -9187201950435737472L) {
-                        // This is 8 for every group except the last, where metadataIndex equals
-                        // mapLastIndex: ~0 >>> 31 is 1, so only 7 slots are read and the loop then
-                        // stops.
-                        int slotCount = 8 - ((~(metadataIndex - mapLastIndex)) >>> 31);
-                        for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
-                            // A control byte below 128 marks a used slot. Its key sits at
-                            // metadataIndex * 8 + slotIndex, so slot 3 of group 2 is key 19. The
-                            // mask is shifted right one byte per slot.
-                            if ((255 & slotMask) < 128) {
-                                removedKeys.a(mapKeys[(metadataIndex << 3) + slotIndex]);
-                            }
-                            slotMask >>= 8;
-                        }
-                        if (slotCount != 8)
-                            break;
-                    }
-                    if (metadataIndex == mapLastIndex)
-                        break;
-                    metadataIndex++;
-                }
+            int mapSlot = nextUsedSlot(mapMetadata, 0);
+            while (mapSlot >= 0) {
+                removedKeys.a(mapKeys[mapSlot]);
+                mapSlot = nextUsedSlot(mapMetadata, mapSlot + 1);
             }
             // Removing each listed key from removedKeys leaves only keys that were tracked before
             // this pass but are absent from the new list.
@@ -209,34 +205,15 @@
             ArrayList movedNodes = this.movedNodes;
             ArrayList reusedNodes = this.reusedNodes;
             // This is the same set as removedKeys, now holding only the keys that dropped out of
-            // the list. Each key is looked up in slotTable and its entry is passed to m.H_2.n,
-            // using the same slot layout as above.
+            // the list. Each key is looked up in slotTable and its entry is passed to m.H_2.n.
             k.K_2 keepAliveKeys = this.removedKeys;
             Object[] altKeys = keepAliveKeys.b;
             long[] altMetadata = keepAliveKeys.a;
-            int altLastIndex = altMetadata.length - 2;
-            if (altLastIndex >= 0) {
-                int altIndex = 0;
-                while (true) {
-                    long altSlotMask = altMetadata[altIndex];
-                    if ((((~altSlotMask) << 7) & altSlotMask & -9187201950435737472L) != -9187201950435737472L) {
-                        int altCount = 8 - ((~(altIndex - altLastIndex)) >>> 31);
-                        for (int i = 0; i < altCount; i++) {
-                            if ((255 & altSlotMask) < 128) {
-                                Object oldNode = slotTable.g(altKeys[(altIndex << 3) + i]);
-                                m.H_2.n(oldNode);
-                            }
-                            altSlotMask >>= 8;
-                        }
-                        if (altCount != 8) {
-                            break;
-                        }
-                    }
-                    if (altIndex == altLastIndex) {
-                        break;
-                    }
-                    altIndex++;
-                }
+            int altSlot = nextUsedSlot(altMetadata, 0);
+            while (altSlot >= 0) {
+                Object oldNode = slotTable.g(altKeys[altSlot]);
+                m.H_2.n(oldNode);
+                altSlot = nextUsedSlot(altMetadata, altSlot + 1);
             }
             // Moved items are ordered with the new provider, unlike removed and inserted items.
             if (!movedNodes.isEmpty()) {
@@ -287,40 +264,20 @@
     }
 
     /**
-     * Acts only when slotTable.j() holds. It walks the values array c, not the keys, with the same
-     * eight-slots-per-long layout and last-group cut-off as applyChanges, then calls a() on the
-     * table.
+     * Acts only when slotTable.j() holds. It looks in the values array c, not the keys: the value
+     * of the first used slot is passed to m.H_2.n and the call then throws. When no slot is used,
+     * a() is called on the table.
      */
     public final void disposeSlots() {
         k.J_2 map = slotTable;
         if (map.j()) {
             Object[] values = map.c;
             long[] metadata = map.a;
-            int lastIndex = metadata.length - 2;
-            if (lastIndex >= 0) {
-                int index = 0;
-                while (true) {
-                    long slotMask = metadata[index];
-                    // group has at least one full slot
-                    if (((~slotMask << 7) & slotMask & 0x8080808080808080L) != 0x8080808080808080L) {
-                        int slotCount = 8 - (~(index - lastIndex) >>> 31);
-                        for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
-                            if ((slotMask & 255) < 128) {
-                                Object value = values[(index << 3) + slotIndex];
-                                m.H_2.n(value);
-                                throw null;
-                            }
-                            slotMask >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
+            int firstSlot = nextUsedSlot(metadata, 0);
+            if (firstSlot >= 0) {
+                Object value = values[firstSlot];
+                m.H_2.n(value);
+                throw null;
             }
             map.a();
         }
